The page-fade mode of the pager helper always shrinks neighbouring pages to the same fixed scale floor and fades them to the same fixed alpha floor. Both numbers sit inline in the effect, so a screen that wants a subtler or stronger fade cannot get one without copying the whole class. Callers should be able to choose how small and how transparent an off-centre page becomes. Existing callers that pass only the pager state and page index should look exactly as they do today.

In its PagerState mode, invoke takes the signed distance between the pager's current page and the page this instance stands for, adds the current offset fraction, takes the absolute value and clamps it, probably to the 0..1 range given the 0.0f and 1.0f bounds passed to b4.b_2.o. One minus that becomes alphaFraction. The scale passed to f and g comes from t7.a_2.Q(0.84f, 1.0f, alphaFraction), and the value passed to b comes from t7.a_2.Q(0.5f, 1.0f, alphaFraction). The 0.84f and 0.5f are the only inputs that set how a distant page looks, and both are literals inside the switch. No field or constructor argument can change them. That is the gap.

I want a second PagerState constructor that takes a minimum scale and a minimum alpha and stores them in two new public final fields. The effect then passes minScale and minAlpha as the first argument of the two Q calls, where the literals stand today. The existing two-argument constructor delegates to the new one with private constants holding 0.84f and 0.5f. An existing caller therefore builds an instance whose fields hold exactly the old literals, and the Q calls get the same arguments they get now.

The code also suggests another route: turn the literals into mutable static fields or setters. I reject that. The class is a Function1 instance that Compose holds on to. Everything else on it is public final and set once in a constructor, and a shared static would make every pager in the app fade alike. Per-instance final fields match the style of kind, value and target.

Java needs every final field assigned in every constructor, so the Function1 constructor also has to set minScale and minAlpha. The truncation branch never reads them. I give them the same defaults rather than zero, so the fields never hold a value that would be nonsensical if read. The truncation path itself stays as it is.

For validation, an alpha outside 0..1 is meaningless. A scale above 1 would make neighbours larger than the centred page, and a negative one would mirror them. So the new constructor throws IllegalArgumentException when either value lies outside 0..1 inclusive. I write the checks as a negated range test so that NaN also fails instead of slipping through the comparison. The default constants are inside the range, so the two-argument constructor can never throw. Neither endpoint is rejected: 1.0f means no scaling or no fading, and 0.0f is a legitimate full fade.

Two examples. Current page 3, value 2, offset fraction 0: the distance is 1 and alphaFraction is 1.0f minus the clamped 1, which is 0. Today the Q calls receive (0.84f, 1.0f, 0) and (0.5f, 1.0f, 0). With the two-argument constructor they still receive exactly those. With new TextLimitAndPageFade(state, 2, 0.9f, 0.2f) they receive (0.9f, 1.0f, 0) and (0.2f, 1.0f, 0). For the centred page, value 3 with fraction 0, alphaFraction is 1 and only the first argument changes in either case. Passing 1.2f as minAlpha throws at construction rather than producing an invalid alpha later.

Tests should pin down a few things. The two-argument constructor exposes minScale 0.84f and minAlpha 0.5f. The four-argument constructor stores its inputs. Both 0.0f and 1.0f are accepted, while -0.1f, 1.1f and Float.NaN throw. The Function1 constructor still truncates a five-character string to three characters for a limit of 3. The header comment gets a sentence on the configurable floors, and the inline comment above the Q calls is updated so it no longer implies the numbers are fixed.

@@ -2,7 +2,9 @@
  * Serves either as a length-limited text handler or as a per-page graphics-layer block, depending
  * on the constructor used. Kind 0, built from a Function1, cuts each incoming String to at most
  * value characters before passing it on. Kind 1, built from a PagerState, sets the scale and alpha
- * for page value from the pager's current page and its offset fraction.
+ * for page value from the pager's current page and its offset fraction. The smallest scale and
+ * alpha a distant page reaches default to 0.84 and 0.5 and can be chosen per instance, each
+ * within 0..1.
  */
 package app.vip.ui;
 
@@ -14,17 +16,36 @@
     public final int kind;
     public final int value;
     public final Object target;
+    public final float minScale;
+    public final float minAlpha;
+
+    private static final float DEFAULT_MIN_SCALE = 0.84f;
+    private static final float DEFAULT_MIN_ALPHA = 0.5f;
 
     public TextLimitAndPageFade(int i, Function1 function1) {
         this.kind = 0;
         this.value = i;
         this.target = function1;
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.minAlpha = DEFAULT_MIN_ALPHA;
     }
 
     public TextLimitAndPageFade(PagerState pagerState, int i) {
+        this(pagerState, i, DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    public TextLimitAndPageFade(PagerState pagerState, int i, float minScale, float minAlpha) {
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be within 0..1: " + minScale);
+        }
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be within 0..1: " + minAlpha);
+        }
         this.kind = 1;
         this.target = pagerState;
         this.value = i;
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -47,13 +68,13 @@
                 PagerState pagerState = (PagerState) this.target;
                 // The signed page distance, for example current page 3 and value 2 give 1, is
                 // added to the offset fraction and its absolute value feeds both the scale and the
-                // alpha.
+                // alpha, whose floors come from minScale and minAlpha.
                 float pageOffset = pagerState.getCurrentPage() - this.value;
                 float alphaFraction = 1.0f - b4.b_2.o(Math.abs(pagerState.getCurrentPageOffsetFraction() + pageOffset), 0.0f, 1.0f);
-                float scale = t7.a_2.Q(0.84f, 1.0f, alphaFraction);
+                float scale = t7.a_2.Q(this.minScale, 1.0f, alphaFraction);
                 $this$graphicsLayer.f(scale);
                 $this$graphicsLayer.g(scale);
-                $this$graphicsLayer.b(t7.a_2.Q(0.5f, 1.0f, alphaFraction));
+                $this$graphicsLayer.b(t7.a_2.Q(this.minAlpha, 1.0f, alphaFraction));
                 return Unit.INSTANCE;
         }
     }
